The processors for liking and unliking a comment are two full copies of the same anonymous class. Both take a single JSON object, hand it to the same parser and store the outcome under the comment-list key. Only a comment says they "work exactly like" each other. Any later fix to one, such as how parse failures are handled, can silently miss the other. The two should share one implementation. Their public entry points, their results and the fresh processor returned per call must stay exactly as they are for the service that uses them.

Today likeCommentProcessor and unlikeCommentProcessor each return their own anonymous IResultProcessor, and the two bodies match character for character. A null result comes back as is. A status other than 200 or a null Bundle passes through untouched. Otherwise the KEY_CORE string is wrapped in a new JSONObject and handed to SmackTalkParser.getCommentFromJson. The returned collection is copied into an ArrayList and stored under RestConsts.EXTRA_SMACK_TALK_COMMENTS. A catch of plain Exception swallows every Exception, including the NullPointerException that copying a null collection would throw. The only thing that ties the unlike version to the like version is the comment "Works exactly like likeCommentProcessor".

That copy is the awkward part. Duplicating a whole anonymous class to express "same behaviour" means the promise lives in prose, not in code. The broad catch is the kind of detail someone will want to tighten one day, and with two copies they have to remember to do it twice. Both endpoints answer with the same shape, one updated comment, so the code should say so once.

I want one private static method, which I call singleCommentProcessor, that holds the body that is in likeCommentProcessor today. The two public methods then each return a call to it. The long comment about the single-object response and the catch-all moves onto the shared method, reworded to cover both like and unlike, since it now describes both. The public methods get short comments pointing at it. The unlike method's full copy goes away, along with its "works exactly like" comment, which no longer needs to be a claim.

The code suggests a shorter alternative: let unlikeCommentProcessor return likeCommentProcessor(). That works, but it reads as though unliking were a kind of liking, and someone changing like-specific handling later would change unlike by accident without noticing. A neutrally named shared method describes what actually unites them, the response shape. I also considered handing out one shared static instance instead of building a new one per call. I leave that alone: every processor in this class returns a fresh anonymous object, and changing that is a separate question. The shared method still does `return new IResultProcessor()` on every call.

Nothing a caller sees changes. The service probably registers ACTION_LIKE_COMMENT with likeCommentProcessor() and ACTION_UNLIKE_COMMENT with unlikeCommentProcessor(). Both names, both signatures and both public static modifiers stay, so those lines compile as before. Since the class is final with a throwing private constructor, adding a private static method has no effect on anything outside it.

Concrete cases behave identically before and after. Take a result with status 200 whose KEY_CORE is "[]". new JSONObject("[]") throws JSONException, the catch prints it, and EXTRA_SMACK_TALK_COMMENTS stays unset; the same object comes back. That holds today for both copies and holds afterwards for the single body. With status 404 and any Bundle, the status check fails and the result is returned untouched, again the same for both. If the parser returns null for a valid object body, the ArrayList copy throws NullPointerException. Plain Exception catches it, so the extra is absent, exactly as now.

The edge cases are the ones the existing body already covers, because that body is moved, not rewritten. The catch stays Exception, not JSONException. Narrowing it would let other runtime failures from the parser escape, which is a behaviour change this task does not ask for. The key stays EXTRA_SMACK_TALK_COMMENTS for both, so screens that read the updated comment after either action see what they see today.

A test should feed the same 200 result, with an object body, through likeCommentProcessor() and unlikeCommentProcessor() and assert that the two Bundles hold equal EXTRA_SMACK_TALK_COMMENTS lists. It should also check that a non-object body leaves the key unset for both. That ties the two endpoints together in a check, not in a comment. A further check that two calls to likeCommentProcessor() return distinct instances would pin the fresh-per-call behaviour I am keeping.

@@ -345,11 +345,23 @@
         };
     }
 
-    // The response to a like is a single JSON object, yet the parser returns a collection, which
-    // is stored under the same key the comment list uses. The catch takes any Exception, so a
-    // runtime failure, such as the NullPointerException that copying a null collection would
-    // throw, is swallowed too.
+    // A like is answered with the updated comment; see singleCommentProcessor for how it is
+    // parsed and stored.
     public static IResultProcessor likeCommentProcessor() {
+        return singleCommentProcessor();
+    }
+
+    // An unlike is answered the same way as a like, so both share one processor and cannot drift
+    // apart.
+    public static IResultProcessor unlikeCommentProcessor() {
+        return singleCommentProcessor();
+    }
+
+    // The response to a like or unlike is a single JSON object, yet the parser returns a
+    // collection, which is stored under the same key the comment list uses. The catch takes any
+    // Exception, so a runtime failure, such as the NullPointerException that copying a null
+    // collection would throw, is swallowed too. Each call still returns a fresh processor.
+    private static IResultProcessor singleCommentProcessor() {
         return new IResultProcessor() {
             @Override
             public RequestResult processRequestResult(final RequestResult result) {
@@ -374,33 +386,6 @@
         };
     }
 
-    // Works exactly like likeCommentProcessor, writing the updated comment into
-    // EXTRA_SMACK_TALK_COMMENTS.
-    public static IResultProcessor unlikeCommentProcessor() {
-        return new IResultProcessor() {
-            @Override
-            public RequestResult processRequestResult(final RequestResult result) {
-                if (result == null) return result;
-                if (result.getStatusCode() == 200) {
-                    final Bundle resultData = result.getResultData();
-                    if (resultData == null) return result;
-                    if (resultData.containsKey(RestConsts.KEY_CORE)) {
-                        final String resultString = resultData.getString(RestConsts.KEY_CORE);
-                        try {
-                            Collection<SmackTalkItem> comments = SmackTalkParser.getCommentFromJson(new JSONObject(resultString));
-                            resultData.putParcelableArrayList(
-                                  RestConsts.EXTRA_SMACK_TALK_COMMENTS,
-                                  new ArrayList<SmackTalkItem>(comments));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return result;
-            }
-        };
-    }
-
     // Expects a JSON array of users who liked an item.
     public static IResultProcessor getLikedUsersProcessor() {
         return new IResultProcessor() {
